While tilt initialization runs, the screen alternates between a still text and an animated one, but the switch depends on how many status updates have arrived, not on how long a text has been up. With fast updates the instructions flip before they can be read; with slow ones they seem stuck. We want a steady, readable pace whatever the update rate: the still text stays for at least four seconds, the animated one for at least six, and the next update after that switches. Each new initialization should still begin with the still text, and the waiting text should still appear when initialization is no longer in progress.

The alternation in setInitializing is driven purely by a call count. Each call with valid set to true increments blinkCounter, and the remainder modulo ten picks the prompt: above three gives state 2, the animated text, and anything else gives state 1, the still one. Nothing in that decision knows how much time has passed, so the real length of each phase is whatever the call rate happens to make it.

The calls probably come once per tilt status report from the receiver, and I have no reason to assume a fixed report rate. Different devices, or the same device set up differently, can report at different speeds. The user has to read one text and follow the motion shown with the other, so how long each stays up is what matters, and that is exactly what the present code leaves to chance.

Take reports every 200 ms. Counts 1 to 3 show state 1, the fourth call at 600 ms switches to state 2, the tenth at 1800 ms goes back to state 1, and the fourteenth at 2600 ms switches again. The user gets about a second per text. With a report every three seconds, the same counter holds the still text for nine seconds and then the animated one for eighteen, which looks as if the screen has frozen.

I want minimum durations instead: 4000 ms for the still text and 6000 ms for the animated one. These follow the existing four-to-six split of the ten-step cycle, and match what the counter gives at one report per second once it is past its first phase. That first phase is slightly shorter today, because counting starts at 1 and only three calls fall in it. Giving it the full four seconds is a small visible difference, and a sensible one, since it is the first thing the user reads.

The obvious time-based version would keep the modulo and apply it to elapsed time since initialization began. I decide against it because it samples the cycle only when a report arrives. If reports came every ten seconds, every sample would land on the same point of a ten-second cycle and the text would never change at all, which is worse than the counter. Rather than compute a position in a cycle, I look at the state currently shown and ask whether it has been up long enough; if so, the next valid call moves to the other one.

That rule behaves well at both ends. At 200 ms intervals the still text holds until the report at 4000 ms and the animated one until the report at 10000 ms. At three-second intervals the report at 3000 ms changes nothing, the one at 6000 ms switches to the animated text, and the one at 12000 ms switches back. A report that comes slightly early, say at 3990 ms, leaves the text up until the following one, so a phase can run long by up to one report interval but never short.

A timer on the main thread would make the phases exact, but it would need starting and cancelling as the screen comes and goes, and it would keep the prompt moving even when no reports arrive. Staying with the incoming calls avoids that lifecycle work, and a text that stops changing when the receiver goes quiet is no different from today.

The start time belongs in showState, next to the assignment to promptState, rather than in setInitializing. showState is public and changes the prompt only when the requested state differs from the current one, so recording the time there covers every route through it, and repeated calls with the same state do not extend the phase. It also makes a separate reset unnecessary: setInitializing(false) puts promptState at the waiting value, and from there the next valid call always picks the still text, as the reset counter does now.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. Wall time can be corrected while the screen is open, and a step backwards would hold one text for as long as the correction. The elapsed clock only moves forward, so the difference from the recorded start is never negative.

The numbers 0, 1 and 2 now matter in the choice of the next state as well as in the switch inside showState, so I give them private names and keep their values. Anything calling showState with a plain number gets the same text as before. MainNavigationActivity and FunctionDispatcher only build an Intent for this class, so they are unaffected. promptState is protected, so it still has to be checked whether a subclass assigns it directly, because that would bypass the recorded time. The class comment describes the counter and needs to describe the timing instead.

A test should control the clock and pin the boundaries: from the waiting state, the first valid call shows state 1; a call 3999 ms later leaves it, and one at 4000 ms gives state 2; from there 5999 ms keeps state 2 and 6000 ms returns to state 1. It should also feed reports ten seconds apart and see the text change on each one, and check that setInitializing(false) followed by a valid call starts with state 1 and a full four seconds, even when the animated text was showing before.

@@ -1,13 +1,14 @@
 /*
  * Shows the tilt-initialization prompt, alternating between two texts while bit 0x01 or 0x04 of
- * the tilt state is set, and closes with a spoken notice once both clear. Each valid call advances
- * blinkCounter. showState switches text and animation only when the chosen state differs from
- * promptState. With the GEO command type, a second prompt is made visible at most once per 5000
- * ms.
+ * the tilt state is set, and closes with a spoken notice once both clear. Each text stays up for a
+ * minimum time, and the first valid call after that switches to the other. showState switches text
+ * and animation, and restarts that time, only when the chosen state differs from promptState. With
+ * the GEO command type, a second prompt is made visible at most once per 5000 ms.
  */
 package com.melvilor.device.setting;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,9 +18,18 @@
 import com.melvilor.software.setting.SpeechAnnouncer;
 
 public class TiltSurveyInitializeActivity_HiTarget extends TiltSurveyInitializeActivity {
-  private int blinkCounter = 0;
+  private static final int PROMPT_WAIT = 0;
+  private static final int PROMPT_STILL = 1;
+  private static final int PROMPT_ANIMATED = 2;
 
-  protected int promptState = 0;
+  // Least time each alternating text stays up, however often the tilt state is reported.
+  private static final long STILL_PROMPT_MS = 4000;
+  private static final long ANIMATED_PROMPT_MS = 6000;
+
+  // When promptState last changed, in SystemClock.elapsedRealtime() milliseconds.
+  private long promptStateSince = 0;
+
+  protected int promptState = PROMPT_WAIT;
 
   @Override
   protected void handleTiltState(int state) {
@@ -44,21 +54,25 @@
   @Override
   protected void setInitializing(boolean valid) {
     if (valid) {
-      ++blinkCounter;
+      showState(nextInitializingState());
+    } else {
+      // From the waiting state, the next valid session begins with the still text.
+      showState(PROMPT_WAIT);
+    }
+  }
 
-      // The remainder cycles through 0–9: remainders 4–9 give the animated state 2 and 0–3 the
-      // still state 1. E.g. counts 1–3 show state 1, 4–9 show state 2, and 10–13 show state 1
-      // again.
-      if ((blinkCounter % 10) > 3) {
-        showState(2);
-      } else {
-        showState(1);
-      }
-    } else {
-      // Restarting at 0 means the next valid session begins with three calls in state 1.
-      blinkCounter = 0;
+  // Keeps the current text until its time is up, then picks the other one. Judging by the text on
+  // screen, not by a position in a fixed cycle, keeps them alternating when reports are slow.
+  private int nextInitializingState() {
+    long shownFor = SystemClock.elapsedRealtime() - promptStateSince;
 
-      showState(0);
+    switch (promptState) {
+      case PROMPT_STILL:
+        return shownFor >= STILL_PROMPT_MS ? PROMPT_ANIMATED : PROMPT_STILL;
+      case PROMPT_ANIMATED:
+        return shownFor >= ANIMATED_PROMPT_MS ? PROMPT_STILL : PROMPT_ANIMATED;
+      default:
+        return PROMPT_STILL;
     }
   }
 
@@ -72,15 +86,15 @@
     AnimationDrawable animationDrawable = (AnimationDrawable) (imageView).getBackground();
 
     switch (state) {
-      case 1:
+      case PROMPT_STILL:
         setTextById(R.id.textView_Prompt, getString(R.string.string_tilt_survey_initialize_prompt_comnav_1));
         break;
-      case 2:
+      case PROMPT_ANIMATED:
         animationDrawable.start();
         setTextById(R.id.textView_Prompt, getString(R.string.string_tilt_survey_initialize_prompt));
         bAnimation = true;
         break;
-      case 0:
+      case PROMPT_WAIT:
         setTextById(R.id.textView_Prompt, getString(R.string.string_record_fixed_wait));
         break;
 
@@ -94,5 +108,6 @@
     isInitializing = bAnimation;
 
     promptState = state;
+    promptStateSince = SystemClock.elapsedRealtime();
   }
 }
